trim, removeRange and mergeThree return nothing, so when the native call reports a failure the code that asked for the operation cannot tell. Only Crashlytics hears about it, and a call skipped because of a null path leaves no sign beyond the log. A caller can therefore go on to use an output file that was never written properly.

Let callers ask the cutter, after any of its four operations, whether the last one succeeded, failed or produced no result at all. Existing calls, return values, Crashlytics records and log messages must stay as they are.

The gap is easiest to see in trim. It calls FFMpegNative.cutAudio, stores the Boolean in ok, and on false builds a Crashlytics record. The comment there says outright that the caller gets no signal that the cut failed. removeRange and mergeThree have the same shape: a native result is checked, a record is made for a failure, and the method then ends normally. Only mergeTwo passes its result back, through res.

A second case is quieter. In trim and mergeThree a null path skips the native call, and in removeRange a null outputPath does the same. Nothing goes to Crashlytics then, because nothing failed in the native sense, yet no output was produced either. From the outside, such a call looks exactly like a successful one. A plain success flag would have to fold this case into failure, so I want three states: succeeded, failed, and no result.

The obvious alternative is to make the three methods return Boolean as mergeTwo does. They are overrides, so their return type is set by BaseCutter, and changing it would reach into the base class and probably into other cutters as well. Throwing on failure would also give a signal, but it would change behaviour for every caller that relies on these methods returning normally today. A property on this class that holds the outcome of the last operation adds the information without disturbing anybody.

I also considered a callback. It would suit asynchronous work, but these methods call native code and use its result before they return, so the caller can simply read a value on the next line. A property with a private setter is smaller and leaves no listener to register or clear. The constructor keeps its three parameters, which matters because TrimmerFactory builds the object from Java with three arguments, and a Kotlin default argument would not help there without extra annotations.

The main risk with a remembered outcome is staleness. If one instance trims successfully and is then asked to trim with a null path, the old success must not survive. So every operation first sets lastOutcome to NO_RESULT, and only a native call that returns moves it to SUCCEEDED or FAILED. The reset also covers exceptions. removeRange uses inputPath!! and therefore throws for a null inputPath when outputPath is present; the exception still reaches the caller, and the outcome reads NO_RESULT instead of whatever the previous operation left.

Take trim with start 2000, end 5000 and two valid paths, where cutAudio returns false for offset 2000 and length 3000. Under the present lines the failure is recorded to Crashlytics and the caller sees an ordinary return. Under the new lines the same record is made, and lastOutcome is FAILED afterwards. With the same offsets and a null outputPath, the present code returns just as silently, while the new code leaves lastOutcome at NO_RESULT.

removeRange needs slightly more rearranging, because its native call sits inside the if condition and the returned code is compared with 0 and dropped. I split the condition so that the null check on outputPath stands alone and the code is kept in a local. If cutMiddleAudio returns -1, the same exception with the same message goes to Crashlytics, and the outcome becomes FAILED. A return of 0 gives SUCCEEDED without a record. The native call still receives the same arguments, and a null outputPath still prevents it from running.

mergeTwo already returns its result, but it has to take part too. Otherwise a caller that joins two files and then reads the property would see the outcome of some earlier cut. I set the outcome straight after concatAudio returns, next to res, so it agrees with the native result whatever the later lines do. The returned Boolean is untouched, and I do not add a Crashlytics record for a failed join there, since that would be a different change.

Two things deserve documenting on the property. It describes only the most recent operation on one instance, so two threads sharing a cutter can overwrite each other's outcome. I mark it @Volatile so that a read from another thread sees the last write, but this does not make sharing safe. Callers that hold the object as a BaseCutter will probably need the concrete type to read it. The comments in trim and above mergeThree that say a failure is invisible to the caller have to change as well.

Tests should pin down the transitions, with the native layer replaced by a fake if the project has a way to do that. Each operation should give SUCCEEDED and FAILED for the two kinds of native result, with removeRange treating every nonzero code as a failure. A success followed by a call with a null path should end in NO_RESULT, and so should removeRange with a null inputPath once its exception is caught. A fresh instance should also start at NO_RESULT.

@@ -28,6 +28,31 @@
 class FFMpegCutUtils(sampleRate: Int, channel: Int, bitRate: Int) :
     BaseCutter(sampleRate, channel, bitRate) {
 
+    /** How the most recent operation on a cutter ended. */
+    enum class Outcome {
+        /** No operation has run yet, or the last one was skipped or threw before a result came back. */
+        NO_RESULT,
+
+        /** The native call reported success. */
+        SUCCEEDED,
+
+        /** The native call reported a failure. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest trim, removeRange, mergeTwo or mergeThree call on this instance. Each
+     * call resets it first, so an earlier success is never mistaken for the current one. Read it
+     * before starting another operation; threads sharing one instance overwrite each other here.
+     */
+    @Volatile
+    var lastOutcome = Outcome.NO_RESULT
+        private set
+
+    private fun noteResult(ok: Boolean) {
+        lastOutcome = if (ok) Outcome.SUCCEEDED else Outcome.FAILED
+    }
+
 
     /**
      * Keeps the span from start to end by passing a start and a length, so start 2000 and end 5000
@@ -38,10 +63,12 @@
         val time: Long = System.currentTimeMillis()
 
         LogUtils2.log("FFMpeg start cutAudio inputPath:$inputPath, outputPath:$outputPath, start:$start, end:$end")
+        lastOutcome = Outcome.NO_RESULT
         if (inputPath != null && outputPath != null) {
-           // A false return is recorded to Crashlytics but not thrown, so the caller gets no
-           // signal that the cut failed.
+           // A false return is recorded to Crashlytics but not thrown; the caller can tell that
+           // the cut failed from lastOutcome.
            val ok = FFMpegNative.cutAudio(inputPath, outputPath, start.toLong(), (end - start).toLong())
+            noteResult(ok)
             if (!ok) {
                 FirebaseCrashlytics.getInstance()
                     .recordException(
@@ -63,13 +90,18 @@
 
         LogUtils2.log("FFMpeg cutMiddleAudio inputPath:$inputPath, outputPath:$outputPath, start:$start, end:$end")
 
-        // When outputPath is null, the && short-circuits, so no native call is made and nothing is
-        // recorded.
-        if (outputPath != null && FFMpegNative.cutMiddleAudio(inputPath!!, outputPath, start.toLong(), (end - start).toLong()) != 0) {
-            FirebaseCrashlytics.getInstance()
-                .recordException(
-                    IllegalStateException("cutMiddleAudio failed for $inputPath to $outputPath start: $start end: $end")
-                )
+        lastOutcome = Outcome.NO_RESULT
+        // When outputPath is null, no native call is made and nothing is recorded, so lastOutcome
+        // stays NO_RESULT.
+        if (outputPath != null) {
+            val code = FFMpegNative.cutMiddleAudio(inputPath!!, outputPath, start.toLong(), (end - start).toLong())
+            noteResult(code == 0)
+            if (code != 0) {
+                FirebaseCrashlytics.getInstance()
+                    .recordException(
+                        IllegalStateException("cutMiddleAudio failed for $inputPath to $outputPath start: $start end: $end")
+                    )
+            }
         }
         LogUtils2.log(
             "FFMpeg cutMiddleAudio end duration = ${(SystemClock.elapsedRealtime() - t1)}"
@@ -86,10 +118,12 @@
         LogUtils2.log("FFMpeg concatAudio srcFile:$srcFile, appendFile:$appendFile, outputPath:$outputPath")
 
         var res = false
+        lastOutcome = Outcome.NO_RESULT
 
         if (srcFile != null && appendFile != null && outputPath != null) {
             val result = FFMpegNative.concatAudio(arrayOf(srcFile, appendFile), outputPath, true)
             res = result
+            noteResult(result)
             LogUtils2.log("FFMpeg end concatAudio single appendFile cost=${(SystemClock.elapsedRealtime() - t1)}")
 
             // Sanity check: the output should last about as long as both inputs together, e.g.
@@ -115,15 +149,17 @@
 
     /**
      * Joins three inputs in array order and returns nothing, so a failure is visible only through
-     * the Crashlytics record.
+     * lastOutcome and the Crashlytics record.
      */
     override fun mergeThree(srcFile: String?, appendFile1: String?, appendFile2: String?, outputPath: String?) {
         val t1 = SystemClock.elapsedRealtime()
 
         LogUtils2.log("FFMpeg concatAudio srcFile:$srcFile, appendFile1:$appendFile1, appendFile2:$appendFile2, outputPath:$outputPath")
 
+        lastOutcome = Outcome.NO_RESULT
         if (srcFile != null && appendFile1 != null && appendFile2 != null && outputPath != null) {
             val result = FFMpegNative.concatAudio(arrayOf(srcFile, appendFile1, appendFile2), outputPath, true)
+            noteResult(result)
             if (!result) {
                 FirebaseCrashlytics.getInstance()
                     .recordException(
